The parsing tests pin down only a few points of the grammar. For expressions, only one operator order is checked ("X || Y && Z"). Some operand positions are never asserted: the left side of the equality under &&, and the outer ends of "X = Y = Z". Help blocks are checked only when a config or the end of the file ends them. The error tests cover three texts and never confirm that well-formed text gives no errors. I want broader coverage of precedence, associativity, negation, help termination and error lines, so that grammar changes cannot silently reshape the model.

The test class parses text through the shared `parse` and `load` helpers and checks the shape of the resulting model. The expression coverage sits in one method. It parses "X || Y && Z" and finds an `Expr` whose left is an `OrLiteral` of X and Y and whose right is Z. So in this grammar `||` binds tighter than `&&`, the reverse of what a reader used to C might expect. That is exactly the kind of fact that deserves more than one example. The method also parses "X && Y = Z", "X = Y = Z", "!(X)" and "!X".

Several of those checks are weaker than they look. For "X && Y = Z" the test asserts that the right of the `EqLiteral` is Z but never asserts that its left is Y. For "X = Y = Z" only the inner right operand, Y, is checked. A parser that built the chain to the left but swapped its outer operands would still pass the assertion, since Y would stay in that slot. Neither X nor Z is ever confirmed. Under the present lines, "X = Y = Z" is verified only as far as `((EqLiteral) chain.getLeft()).getRight()` being Y.

Precedence is also tested in one direction only. With "||" on the right, as in "X && Y || Z", nothing shows that the `&&` still ends up on top with the `||` as its right operand. A grammar rule that accidentally depended on operand order would slip through. Associativity of `&&` and `||` is never tested at all. Only equality has a chain case. Negation is tested only as the whole default, never as an operand of a binary operator, and the parenthesised form is tested only around a single name.

Help blocks are checked in two ways. A blank line inside the block is kept, and a block at the very end of the file runs to the end. In both cases the line that stops the block is either another `config` or nothing. Nothing checks that a closing keyword such as `endmenu` in column zero ends a config's help. Nothing checks that a menu's own help text, read with `getHelptext`, stops before the first config of the menu. Nothing checks that indentation with spaces instead of tabs is kept as written. Those are the cases most likely to break if the help terminal is reworked.

The error test has three texts that each give one error on a known line. It never checks an unclosed `choice` or `if`, an error on the first line, or an error inside an expression. There is no test that well-formed text gives an empty error list. Without that, a change that makes `load` report spurious errors would only show up indirectly, through `parse` asserting.

The `defaultOf` helper relies on the one-line form "config A bool default …". No test ties that form to the ordinary multi-line layout. If the two stopped producing the same option kinds, every expression test would be measuring a form that nobody writes by hand.

I keep the existing tests and strengthen them where they are thin. I also add focused tests for the missing cases, rather than a table-driven or parameterised test. The file uses plain JUnit Jupiter assertions. A parameterised test would need another artifact that may not be on the test classpath. The expected trees also differ in shape from case to case, so a table would need its own little tree language. Plain methods that cast and compare lists of names, in the style the file already uses, read better and fail with clearer messages.

Two small helpers keep the new assertions short. `conf` returns the config name of an operand that must be a `ConfigLiteral`, built on the existing `literal`, so the type check is still performed. `firstConfig` parses text and returns its first statement as a `ConfigStmt`. `defaultOf` now goes through it, which does not change what `defaultOf` returns. The strengthened equality checks use `conf` too. Every check they made before is still made, and more operands are compared alongside it.

For the new expression tests I rely on what the existing cases already establish: `&&` is the lowest level, `||` sits above it, and equality chains to the left. "X && Y || Z" should give an `Expr` with X on the left and an `OrLiteral` of Y and Z on the right. "W && X || Y && Z" should give a left-leaning `&&` chain whose inner left is W and whose inner right is the `OrLiteral` of X and Y, with Z as the outer right. "X && Y && Z" and "X || Y || Z" should both lean left, as "X = Y = Z" does. The binary rules are very likely written the same way in the grammar, but this is the assumption the new tests pin down. "!X && Y" should put the `NotLiteral` on the left of the `Expr`, not above it. "!(X || Y)" should give a `NotExpr` whose inner expression is the `OrLiteral`.

The help tests use a menu whose own help contains a blank line and is followed by a config that has help and is closed by `endmenu`. The menu's help must stop at "config A" and keep its blank line. The config's help must stop at `endmenu`. A second text indents everything with spaces and adds a deeper line to the help. The help must keep every space as written, and the next config must still parse as a separate statement named NEXT.

For errors I follow the pattern the existing menu case shows. An unclosed block is reported on the last line that has content, not on the line after the final newline. So "choice\n\tprompt \"P\"\nconfig A\n\tbool\n" should give line 4, and "if B\nconfig A bool\n" should give line 2. A bare "config\n" should give line 1. A dangling "&&" on the fifth line of an otherwise valid text should give line 5. All of these go into the existing method, whose comment says every text gives exactly one error, and they keep that true. The clean-text test checks `errorLines(sample())` and a small closed menu, and both must be empty. Because `sample()` declares an exception, that test declares `throws Exception` as the sample test already does.

The one-line test parses "config A bool default X\n" and the same config spread over three lines. It asserts that their option kinds are equal and are exactly "Type" then "Default". It also asserts that the default of the multi-line form is the literal X. This backs the assumption written in the `defaultOf` comment.

Edge cases I keep in mind: every expression default is still parsed inside a bool config, as now, so no numeric literal is attempted. Help tests that end in column zero are always followed by something that parses. Each error text is built so that recovery should not produce a second diagnostic. No existing assertion is removed or loosened, and the existing method names stay as they are.

@@ -120,6 +120,26 @@
 	}
 
 	@Test
+	void helpBlockEndsAtTheNextStatementOrClosingKeywordOfItsMenu() {
+		// The menu's own help stops before the config inside it, and the config's help stops at
+		// the endmenu in column zero.
+		Model model = parse("menu \"M\"\n\thelp\n\t  About the menu.\n\n\t  Still about the menu.\n"
+				+ "config A\n\tbool\n\thelp\n\t  About A.\nendmenu\n");
+		MenuStmt menu = (MenuStmt) model.getStatements().get(0);
+		assertEquals("help\n\t  About the menu.\n\n\t  Still about the menu.\n", menu.getHelptext());
+		ConfigStmt inside = (ConfigStmt) menu.getMenuBlockList().get(0);
+		assertEquals("A", inside.getName());
+		assertEquals("help\n\t  About A.\n", inside.getOptionList().get(1).getHelpText());
+
+		// Spaces indent a help block as well as tabs do, and deeper lines keep their extra spaces.
+		Model spaced = parse("config SPACED\n  bool\n  help\n    Indented with spaces.\n      Deeper still.\n"
+				+ "config NEXT\n  bool\n");
+		ConfigStmt first = (ConfigStmt) spaced.getStatements().get(0);
+		assertEquals("help\n    Indented with spaces.\n      Deeper still.\n", first.getOptionList().get(1).getHelpText());
+		assertEquals("NEXT", ((ConfigStmt) spaced.getStatements().get(1)).getName());
+	}
+
+	@Test
 	void expressionsNestAsTheGrammarSays() {
 		Expr andOfOr = (Expr) defaultOf("X || Y && Z");
 		OrLiteral or = (OrLiteral) andOfOr.getLeft();
@@ -129,13 +149,57 @@
 		Expr andOfEq = (Expr) defaultOf("X && Y = Z");
 		assertEquals("X", literal(andOfEq.getLeft()).getConf());
 		EqLiteral eq = (EqLiteral) andOfEq.getRight();
-		assertEquals("Z", literal(eq.getRight()).getConf());
-
+		assertEquals(List.of("Y", "Z"), List.of(conf(eq.getLeft()), conf(eq.getRight())));
+
+		// Equality chains to the left: X = Y is built first and then compared with Z.
 		EqLiteral chain = (EqLiteral) defaultOf("X = Y = Z");
-		assertEquals("Y", literal(((EqLiteral) chain.getLeft()).getRight()).getConf());
+		EqLiteral firstEq = (EqLiteral) chain.getLeft();
+		assertEquals(List.of("X", "Y", "Z"),
+				List.of(conf(firstEq.getLeft()), conf(firstEq.getRight()), conf(chain.getRight())));
 
 		assertEquals("X", literal(((NotExpr) defaultOf("!(X)")).getNotExpr()).getConf());
 		assertEquals("X", ((NotLiteral) defaultOf("!X")).getNotLiteral());
+	}
+
+	@Test
+	void orBindsTighterThanAndOnEitherSide() {
+		// With || on the right, the && still ends up on top and the || becomes its right operand.
+		Expr andOfOr = (Expr) defaultOf("X && Y || Z");
+		assertEquals("X", conf(andOfOr.getLeft()));
+		OrLiteral or = (OrLiteral) andOfOr.getRight();
+		assertEquals(List.of("Y", "Z"), List.of(conf(or.getLeft()), conf(or.getRight())));
+
+		// An || between two && is grouped first and sits inside a left-leaning && chain.
+		Expr outer = (Expr) defaultOf("W && X || Y && Z");
+		Expr inner = (Expr) outer.getLeft();
+		OrLiteral middle = (OrLiteral) inner.getRight();
+		assertEquals(List.of("W", "X", "Y", "Z"), List.of(conf(inner.getLeft()), conf(middle.getLeft()),
+				conf(middle.getRight()), conf(outer.getRight())));
+	}
+
+	@Test
+	void andAndOrChainToTheLeft() {
+		Expr and = (Expr) defaultOf("X && Y && Z");
+		Expr firstAnd = (Expr) and.getLeft();
+		assertEquals(List.of("X", "Y", "Z"),
+				List.of(conf(firstAnd.getLeft()), conf(firstAnd.getRight()), conf(and.getRight())));
+
+		OrLiteral or = (OrLiteral) defaultOf("X || Y || Z");
+		OrLiteral firstOr = (OrLiteral) or.getLeft();
+		assertEquals(List.of("X", "Y", "Z"),
+				List.of(conf(firstOr.getLeft()), conf(firstOr.getRight()), conf(or.getRight())));
+	}
+
+	@Test
+	void negationAppliesOnlyToWhatFollowsIt() {
+		// !X binds to X alone, so it is the left operand of the && rather than its parent.
+		Expr and = (Expr) defaultOf("!X && Y");
+		assertEquals("X", ((NotLiteral) and.getLeft()).getNotLiteral());
+		assertEquals("Y", conf(and.getRight()));
+
+		// Parentheses after ! take the whole || with them.
+		OrLiteral or = (OrLiteral) ((NotExpr) defaultOf("!(X || Y)")).getNotExpr();
+		assertEquals(List.of("X", "Y"), List.of(conf(or.getLeft()), conf(or.getRight())));
 	}
 
 	@Test
@@ -144,12 +208,32 @@
 		assertEquals(List.of(2), errorLines("mainmenu \"m\"\nconfig FOO\n"));
 		assertEquals(List.of(3), errorLines("config A\n\tint\n\trange 1 if B\n"));
 		assertEquals(List.of(3), errorLines("menu \"M\"\nconfig A\n\tbool\n"));
+		// Like the menu, an unclosed choice or if is reported on the last line that holds text.
+		assertEquals(List.of(4), errorLines("choice\n\tprompt \"P\"\nconfig A\n\tbool\n"));
+		assertEquals(List.of(2), errorLines("if B\nconfig A bool\n"));
+		assertEquals(List.of(1), errorLines("config\n"));
+		assertEquals(List.of(5), errorLines("config A\n\tbool\nconfig B\n\tbool\n\tdefault X &&\n"));
+	}
+
+	@Test
+	void wellFormedTextHasNoErrors() throws Exception {
+		assertEquals(List.of(), errorLines(sample()));
+		assertEquals(List.of(), errorLines("menu \"M\"\nconfig A\n\tbool\nendmenu\n"));
+	}
+
+	@Test
+	void oneLineConfigMatchesTheSameConfigWrittenOverSeveralLines() {
+		ConfigStmt oneLine = firstConfig("config A bool default X\n");
+		ConfigStmt spread = firstConfig("config A\n\tbool\n\tdefault X\n");
+		assertEquals(List.of("Type", "Default"), kinds(spread.getOptionList()));
+		assertEquals(kinds(spread.getOptionList()), kinds(oneLine.getOptionList()));
+		assertEquals("X", conf(((Default) spread.getOptionList().get(1)).getValue()));
 	}
 
 	private static KconfigExpr defaultOf(String expression) {
 		// The config is written on one line as a bool, so the option list holds the Type and then,
 		// at index 1, the Default.
-		ConfigStmt config = (ConfigStmt) parse("config A bool default " + expression + "\n").getStatements().get(0);
+		ConfigStmt config = firstConfig("config A bool default " + expression + "\n");
 		return ((Default) config.getOptionList().get(1)).getValue();
 	}
 
@@ -159,8 +243,17 @@
 		return assertInstanceOf(ConfigLiteral.class, expression);
 	}
 
+	private static String conf(KconfigExpr expression) {
+		// The config name of an operand that must itself be a ConfigLiteral.
+		return literal(expression).getConf();
+	}
+
 	private static List<String> kinds(List<? extends EObject> objects) {
 		return objects.stream().map(o -> o.eClass().getName()).toList();
+	}
+
+	private static ConfigStmt firstConfig(String text) {
+		return (ConfigStmt) parse(text).getStatements().get(0);
 	}
 
 	private static List<Integer> errorLines(String text) {
